The discount label in the two-product row is derived twice, once for each slot. The code that divides the current price by the original price, scales it to tenths, clamps tiny results to 0.1 and sets the "折" text is copied line for line, with only the target label and product variable differing. A future tweak to the rounding or the clamp could easily land in one slot and not the other, and the two halves of the row would then disagree for identical prices. The derivation should exist once and be shared by both slots, with no visible change in what either slot shows.

Today, setData binds each slot inside its own block. Both blocks apply the same rules in the same order. If either price parses to a non-positive long through NumberUtil.strToLong, the discount label is hidden. Otherwise the else branch computes Double.valueOf(wirelessPrice) / Double.valueOf(marketPrice). Only when that ratio lies strictly between 0 and 1 is it multiplied by 10, raised to 0.1 if it falls below that, formatted with NumberUtil.getFormatDiscount, suffixed with "折" and shown. After that, a second check on strToLong of the two prices decides whether the original price and the discount stay visible. The whole sequence sits in a try whose catch hides the discount label.

The only part of this with real arithmetic is the ratio-and-clamp derivation, and it is the part that is duplicated most literally. Slot one works on goods and discount1, and slot two works on the local goods2 and discount2. The comments even differ: slot one carries the full explanation, and slot two only says it is the same derivation with another example. That is the kind of duplication that drifts. Someone changes the clamp or the formatting in the first block, and the second keeps the old rule.

I want a single private method in the holder, showDiscount, that takes the Product and the TextView to fill. It holds the derivation exactly as it stands today. The else branch in each slot then becomes one call, showDiscount(goods, discount1) and showDiscount(goods2, discount2). In the second slot, goods2 inside that if block is still the local Product that shadows the layout field, so passing it is correct and the call needs no this qualifier.

I considered pulling the entire slot binding into one method that takes the image, title, both prices and the discount view. That would also fold the visibility checks together. However, it would take five view parameters, and the second slot also toggles its container, so the result would be clumsy and much larger than the problem calls for. The derivation carries the numeric rule, and sharing it removes the risk I actually care about. The surrounding visibility checks are short comparisons that read the same way in both places.

Behaviour has to stay identical, including under failure. The helper has no try of its own, so if Double.valueOf throws a NumberFormatException, the exception propagates to the caller. It is still caught by the slot's existing catch, which hides that slot's discount label as it does now. A ratio outside the open interval from 0 to 1 leaves the label's text and visibility untouched, exactly as the inline code does. The following strToLong comparison then still gets the final word on visibility. The explanatory comment about scaling moves onto the helper so it is not lost, and it keeps both worked examples that the two slots carried.

Here are two examples. With a current price of "80" and an original price of "200", both positive, the ratio is 0.4, it scales to 4.0, and the label reads getFormatDiscount(4.0) followed by 折 and is made visible. The later check finds 80 not at or above 200, so the original price shows, and the discount stays visible because 80 is positive. That holds before and after, in either slot. With "1" and "200", the ratio is 0.005, and scaling gives 0.05, which is below 0.1, so the value passed to getFormatDiscount is 0.1. Again this is the same in both slots and unchanged from today.

Nothing outside the holder calls into this logic, and the new method is private, so no other file is affected. The placeholders, image loading, title and price texts, and the hiding of the second container when there is only one product all stay exactly where they are.

A test should bind a row whose two products carry identical prices and assert that discount1 and discount2 end up with the same text and visibility. It should cover an ordinary ratio such as 30 over 120, which gives 2.5, a ratio small enough to hit the 0.1 clamp, and a ratio of 1 or more, where the label must not be set by the derivation. A price string that fails to parse should still leave only that slot's discount label hidden.

@@ -102,6 +102,25 @@
         });
     }
 
+    /**
+     * Sets the discount label from the product's current over original price, scaled to tenths:
+     * 80 / 200 = 0.4 becomes 4.0 and 30 / 120 = 0.25 becomes 2.5, shown through getFormatDiscount
+     * followed by 折. Anything below 0.1 after scaling is shown as 0.1. A ratio outside (0, 1)
+     * leaves the label as it is, and a price that does not parse throws to the caller.
+     */
+    private void showDiscount(Product goods, TextView discount) {
+        double disValue = Double.valueOf(goods.getWirelessPrice())
+                / Double.valueOf(goods.getMarketPrice());
+        if (disValue>0 && disValue < 1) {
+            disValue *= 10;
+            if (disValue < 0.1) {
+                disValue = 0.1;
+            }
+            discount.setText(NumberUtil.getFormatDiscount(disValue) + "折");
+            discount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(HomeItemDTO jsonObject) {
         super.setData(jsonObject);
@@ -126,19 +145,7 @@
                     //不显示折扣
                     discount1.setVisibility(View.INVISIBLE);
                 }else {
-                    // Current over original price, scaled to tenths: 80 / 200 = 0.4 becomes 4.0,
-                    // shown through getFormatDiscount followed by 折. Anything below 0.1 after
-                    // scaling is shown as 0.1.
-                    double disValue = Double.valueOf(goods.getWirelessPrice())
-                            / Double.valueOf(goods.getMarketPrice());
-                    if (disValue>0 && disValue < 1) {
-                        disValue *= 10;
-                        if (disValue < 0.1) {
-                            disValue = 0.1;
-                        }
-                        discount1.setText(NumberUtil.getFormatDiscount(disValue) + "折");
-                        discount1.setVisibility(View.VISIBLE);
-                    }
+                    showDiscount(goods, discount1);
                 }
 
                 // Overrides the block above: a current price not below the original price hides
@@ -179,17 +186,7 @@
                     //不显示折扣
                     discount2.setVisibility(View.INVISIBLE);
                 }else {
-                    // Same derivation as slot one, e.g. 30 / 120 = 0.25 becomes 2.5.
-                    double disValue = Double.valueOf(goods2.getWirelessPrice())
-                            / Double.valueOf(goods2.getMarketPrice());
-                    if (disValue>0 && disValue < 1) {
-                        disValue *= 10;
-                        if (disValue < 0.1) {
-                            disValue = 0.1;
-                        }
-                        discount2.setText(NumberUtil.getFormatDiscount(disValue) + "折");
-                        discount2.setVisibility(View.VISIBLE);
-                    }
+                    showDiscount(goods2, discount2);
                 }
 
                 if(NumberUtil.strToLong(goods2.getWirelessPrice())
